The portrait Flutter screen reports trace spans to the performance agent for creation, start, restart and resume, but pausing, stopping and destroying it produce no markers at all. Time spent leaving or tearing down the Flutter page can't be measured or compared with the landscape screen. Those three teardown callbacks should report start and end markers like the others, and must always reach the base activity.

Right now the activity overrides onCreate, onStart, onRestart, onResume and onWindowFocusChanged. Each first checks PatchProxy and returns early if the proxy reports isSupported. Otherwise it calls ActivityAgent.onTrace with the class name, the callback name and true, then the superclass method. Apart from the focus change, it then calls onTrace again with false. The teardown side of the lifecycle is not overridden, so onPause, onStop and onDestroy go straight to YKFlutterBaseActivity with no markers. The base class probably does real work there, such as detaching or pausing the Flutter view. None of that time shows up in the agent's data, so only half of the page's life is covered.

I want three new overrides that follow the existing pattern: a start marker named after the callback, the super call, then an end marker. I'm choosing not to copy the PatchProxy guard into them, for two reasons. First, every guard needs its own method index, and the indices here (18039 to 18043) are numbers the patch tooling hands out. Picking new ones by hand could collide with another method's index and send a patch to the wrong place. Second, a guard that returns early in onPause, onStop or onDestroy skips the superclass call. Android rejects that for these callbacks, because the framework checks that super was called. So the new methods stay unguarded, like isRotationEnabled, and always reach the base class. The class comment says that every override other than isRotationEnabled wraps the super call in a PatchProxy check. That will no longer be true, so the comment has to be corrected to say which callbacks are guarded and which only carry markers.

As an example, pausing the screen today sends zero onTrace calls for "onPause". With the new code it sends two: ("…YKFlutterPortraitActivity", "onPause", true) before super.onPause() and the same call with false after it. Destroying the activity gives the same pair for "onDestroy". Sending the end marker after super.onDestroy() is safe because onTrace is a static call that uses only string constants, not the destroyed activity. Create, start, restart, resume and focus change keep their current order and markers. The router chooses this class whenever the device isn't in landscape, and it only launches the activity, so nothing on that side changes.

There are edge cases. If a superclass callback throws, the end marker is not sent, which matches how the existing methods behave, and I'm keeping that as it is. I'm also leaving onWindowFocusChanged as it is, with only its start marker, because changing what the agent receives for focus is not part of this task.

A test should drive the activity through pause, stop and destroy. It should check that each callback produces exactly one true marker and then one false marker with the matching callback name, with the superclass method called in between. It should also confirm the superclass is reached even when changeQuickRedirect is set, since these methods never consult it.

@@ -1,8 +1,10 @@
 /*
  * Flutter activity built on YKFlutterBaseActivity whose only change of behaviour is returning
- * false from isRotationEnabled. Every other override wraps the superclass callback in a Robust
- * PatchProxy check and ActivityAgent trace markers. If the proxy reports isSupported, the method
- * returns early and the superclass callback is not reached.
+ * false from isRotationEnabled. onCreate, onStart, onRestart, onResume and onWindowFocusChanged
+ * wrap the superclass callback in a Robust PatchProxy check and ActivityAgent trace markers. If
+ * the proxy reports isSupported, the method returns early and the superclass callback is not
+ * reached. onPause, onStop and onDestroy carry trace markers only and always reach the
+ * superclass, since skipping super there is not allowed by the framework.
  */
 package com.syronix.airclass.flutter.activity;
 
@@ -82,4 +84,29 @@
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    /**
+     * Teardown callbacks are traced the same way as the start-up ones but have no PatchProxy
+     * guard, so the superclass callback is always reached.
+     */
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onPause", false);
+    }
+
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onStop", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterPortraitActivity", "onDestroy", false);
+    }
 }
